Bookshelf ad retries are fixed: every cycle makes two re-requests and gives up on the third failure. Screens that want to give up sooner, or try harder to fill the slot, have no way to change this. The bookshelf ad helper needs a configurable failure limit per cycle. It must keep the current behaviour by default, including the count reported for hidden ads.

Today the retry policy is written straight into `reloadAdAndNotice`. The counter starts at 1. While `mFailCount` is below 3, a failure stores `mAdvertData.getAdId()` in `failAdids`, asks `AdConfig.requestAd` for another ad and increments. Once the counter reaches 3, it calls `reportLoadandReset` and posts what code 1032. The hidden-ad path in `showAd` depends on the same number: it sets `mFailCount = 4` so the give-up branch runs at once. So "3" lives in two places, and one of them is expressed as "one more than 3". A caller cannot ask for fewer or more attempts, even though the cost of an empty bookshelf slot probably differs between screens.

I want one field, `mMaxFailures`, defaulting to 3, with a public setter next to the constructor. `reloadAdAndNotice` compares against that field instead of the literal. The hidden-ad path sets the counter to `mMaxFailures + 1`, which keeps the reported count at 4 under the default. I considered expressing the option as "number of retries", but the existing code and the report both work in terms of the counter value at which the cycle ends. Keeping the setter in those same units means the reported `mFailCount` still means what it means now. I also considered passing the limit through the constructor. However, `BookShelfFragment` builds the helper with just an activity, and a setter leaves that call and its behaviour untouched.

Edge cases: a limit below 1 would make every failure give up before any retry anyway, so the setter clamps it to 1. A limit of 1 means the very first failure reports count 1 with an empty `failAdids` list and posts 1032, with no re-request. If the limit is lowered in the middle of a cycle, below the current count, the `>=` comparison makes the next failure give up immediately, which is the sensible outcome. The counter starts at 1 and resets to 1 in `reportLoadandReset`, so the new field needs no reset of its own. Several comments describe the fixed policy: the class header, the field comment, the trace above `reloadAdAndNotice`, the inline comment in it, and the hidden-ad comment. They all have to say that the numbers are the defaults.

A test should pin down three things. First, with no setter call, three failures produce two `requestAd` calls and one report with count 3 and two ids, as now. Second, after `setMaxFailures(1)`, one failure produces no request and a report with count 1. Third, `setMaxFailures(0)` behaves like 1.

With the default, a hidden ad reports count 4 and posts 1032 both before and after the change. With `setMaxFailures(2)`, a hidden ad currently would still report 4 because the value is fixed; under the new lines it reports 3. A normal cycle under that limit does one re-request and then reports count 2 with one stored id.

@@ -1,8 +1,9 @@
 /*
  * Loads one bookshelf ad per showAd call, picking a network from the sdkId prefix of the ad data.
  * Non-SDK ads are posted to MessageCenter under what code 1031. Hidden or failed ads share a
- * counter: the first two failures record the ad id and ask AdConfig for another ad, and the third
- * reports everything through AdReporter, resets the counter and posts what code 1032. The counter
+ * counter: by default the first two failures record the ad id and ask AdConfig for another ad, and
+ * the third reports everything through AdReporter, resets the counter and posts what code 1032;
+ * setMaxFailures changes on which failure the report happens. The counter
  * always applies to mAdvertData, so showAd must run before any failure call.
  */
 package com.ixneren.ads.utils;
@@ -39,10 +40,14 @@
     private BaiduNative mBaiduNative;
     private AdvertData mAdvertData;
     /**
-     * Starts at 1 and goes back to 1 after each report, so one cycle allows two re-requests;
-     * failAdids holds the ids of those retried attempts.
+     * Starts at 1 and goes back to 1 after each report, so one cycle allows mMaxFailures - 1
+     * re-requests (two by default); failAdids holds the ids of those retried attempts.
      */
     private int mFailCount = 1;
+    /**
+     * The failure on which a cycle reports and gives up instead of requesting again. Defaults to 3.
+     */
+    private int mMaxFailures = 3;
     private List<String> failAdids;
     private FfmobNativeInsertAction mADXInsertAction;
     public AdBookShelfUtil(Activity activity) {
@@ -50,17 +55,25 @@
         failAdids = new ArrayList<>();
     }
 
+    /**
+     * Sets on which failure a cycle reports and posts 1032 instead of requesting another ad.
+     * Values below 1 are treated as 1, which gives up on the first failure without retrying.
+     */
+    public void setMaxFailures(int maxFailures) {
+        mMaxFailures = Math.max(1, maxFailures);
+    }
+
     final void doAdFail() {
         reloadAdAndNotice();
     }
     /**
-     * Trace from a count of 1: the first failure stores its id, re-requests and moves the count to
-     * 2. The second failure does the same and reaches 3. The third reports count 3 with the two
-     * stored ids, resets, and posts 1032 without requesting again.
+     * With the default limit of 3, trace from a count of 1: the first failure stores its id,
+     * re-requests and moves the count to 2. The second failure does the same and reaches 3. The
+     * third reports count 3 with the two stored ids, resets, and posts 1032 without requesting again.
      */
     private void reloadAdAndNotice() {
-        // after three failures report and give up, otherwise request the next ad
-        if (mFailCount >= 3) {
+        // after mMaxFailures failures report and give up, otherwise request the next ad
+        if (mFailCount >= mMaxFailures) {
             reportLoadandReset();
             Message message = Message.obtain();
             message.what = 1032;
@@ -155,10 +168,11 @@
             return;
         }
         mAdvertData = advertData;
-        // A hidden ad sets the count to 4 so doAdFail takes the give-up branch immediately. It
-        // reports count 4 and posts 1032 without requesting another ad.
+        // A hidden ad sets the count one past the limit (4 by default) so doAdFail takes the
+        // give-up branch immediately. It reports that count and posts 1032 without requesting
+        // another ad.
         if (!advertData.isVisiable()) {
-            mFailCount = 4;
+            mFailCount = mMaxFailures + 1;
             doAdFail();
             return;
         }
